Deleting a page that still holds items asks for confirmation, but OK acts on what was true when the delete control was tapped. If another tile is deleted while the question is open, OK can remove the wrong workspace page, or take the page count below the configured minimum. Tapping delete twice quickly can also stack two questions for one tile. OK should remove the page the tile stands for at that moment, show the usual refusal message if the minimum has been reached, and each tile should have at most one question open. Losing the wrong page costs users their layout.

The delete path has two speeds. An empty page goes straight to removeScreenItem(screenId) inside the tap, so the index and the page count it relies on are fresh. A page with items builds an AlertDialog, and the removal runs later, inside the positive button's handler. That handler calls removeScreenItem(screenId) with whatever the field holds then, and the field's own comment says it is reread from the tag's ItemInfo id on each click. Pressing OK is not a click on the tile, so nothing refreshes the field between question and answer.

That gap matters because the index is not stable. The class comment says a delete moves every later tile back one grid slot and lowers its ItemInfo id. The tag follows the move, the field does not. A tile whose question is open while an earlier tile is deleted therefore holds a correct id in its tag and an old one in screenId, and OK uses the old one.

Two questions open together is unusual but reachable. The dialog is its own window, and until it takes over input the grid can probably still receive a tap, or a second finger can lift off another tile's delete control. Nothing on the tap path looks for a question that is already open, so every such tap creates and shows a fresh AlertDialog.

Take five pages, 0 to 4, all with items, and a minimum of 1. The user taps delete on tile 3 and then quickly on tile 1, so both questions are up. OK on the second one removes page 1, and tile 3's id drops to 2 while its screenId stays 3. OK on the first then calls removeScreenItem(3). The workspace now holds the old pages 0, 2, 3 and 4, so index 3 is old page 4, which nobody asked to delete. With the new confirmDelete, screenId is read again from the tag, becomes 2, and index 2 is old page 3, the page the question was about.

The minimum has the same timing flaw. The refusal messages sit only on the tap's path, and the OK handler compares nothing. With a minimum of 3 and four pages, two questions can both be opened because four is still above three. Confirming both today leaves two pages. Under the new lines the second OK finds a page count of 3, which is at or below mRemainScreens, shows the minimum message and leaves the page alone.

The third case is the same tile asked twice. After the first OK the tile has left the grid, and a second OK runs the removal again on a tile without a parent. The removal has to find its grid through that parent, so this most likely ends in a null pointer exception. Even if it did not, a leftover question about a page that is already gone makes no sense to the user.

I fix this at the moment of confirmation, since that is where the stale values are used. confirmDelete first returns if getParent() is null, then checks the page count, then refreshes screenId from the tag and calls removeScreenItem. The order matters a little: a tile that is no longer in the grid should not raise a message about minimum pages. The parent check also covers the grid being rebuilt under an open question, which I have not confirmed can happen but which costs one line to survive.

Copying the index into a final local when the dialog is built would be the obvious small change, and it would be wrong: it freezes exactly the value that goes stale. Writing the lowered id into every moved tile's screenId during the grid update would cure the index, but it leaves the minimum unchecked and ties correctness to every place that might ever change an id. The tag is already the value each click trusts, so reading it again on OK follows the same rule.

For the stacked questions I keep the dialog in mDeleteDialog and have showDeleteDialog return early while it isShowing(). That holds per tile. Questions on two different tiles can still be open together, and I leave that alone, because each is now answered against current state and is therefore harmless. Once a question is cancelled or answered it stops showing, so the next tap on delete builds a new one with the same title, message and buttons.

The refusal text is now needed in two places, so it moves into showMinimumMessage unchanged in meaning: with exactly one page it shows delete_error, otherwise the screen_edit_minimum_screenedit string with mRemainScreens, and still nothing if that string comes back empty. The tap path calls it where the two toasts stood, so an immediate refusal looks the same as today. Only the late refusal on OK is new to the user.

Event code 1 keeps its timing. The comment after this branch says it is sent whether or not a page was removed and before the dialog is answered, and ScreenEdit implements that listener interface and passes itself to setEventListener. Moving the event to the real removal may be sensible one day, but ScreenEdit's handling of it would have to be checked first, and it is not needed here. The public setters ScreenEdit calls keep their signatures. The one thing another class could notice is that the public screenId is also refreshed on an accepted OK, so its comment now says so.

A test should pin the wrong-page case first: five filled pages, questions on tiles 3 and 1, confirm 1 then 3, and expect old pages 0, 2 and 4 to remain. A second should use a minimum of 3 with four pages, confirm two questions, and expect three pages and the message. A third should tap delete twice on one tile and expect one dialog while onItemEvent still receives code 1 both times. Plain cases deserve a check as well: Cancel removes nothing, a single OK removes the tapped page, and an empty page still goes without a question.

@@ -2,7 +2,8 @@
  * One tile in the screen-editing grid, standing for one workspace page, which turns taps on its
  * parts into page operations and reports each to a listener by code: 1 for delete, 2 for open, 3
  * for add and 4 for long press. Delete removes the workspace page and this tile, then moves every
- * later tile back one grid slot and lowers its ItemInfo id. setWorkspace, setLauncher and
+ * later tile back one grid slot and lowers its ItemInfo id. A delete that needs confirming looks
+ * up the page index and checks the page minimum again on OK. setWorkspace, setLauncher and
  * setScreenClickListener must all run before the first tap, because onClick uses the workspace,
  * the launcher and the child views they set.
  */
@@ -36,8 +37,8 @@
     private ImageButton mAdd_btn;
     private Workspace mWorkspace;
     /**
-     * Page index of this tile, reread from the tag's ItemInfo id on each click; it is used both as
-     * the workspace child index and as the grid position.
+     * Page index of this tile, reread from the tag's ItemInfo id on each click and again when a
+     * delete is confirmed; it is used both as the workspace child index and as the grid position.
      */
     public int screenId;
     private boolean mIsCurrent;
@@ -72,6 +73,10 @@
      * Smallest page count that deleting may leave, read from settings when the view is built.
      */
     private int mRemainScreens = 1;
+    /**
+     * Last delete question of this tile; while it is showing, no second one is opened.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ScreenEditItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,36 +129,13 @@
                     // A page that still holds items asks for confirmation; an empty page is
                     // removed at once.
                     if(childs.getChildCount() > 0){
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                        alertDialog.setTitle(getResources().getString(R.string.dialog_title));
-                        alertDialog.setMessage(getResources().getString(R.string.delete_dialog_prompt));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only on OK and reads the screenId field at that moment.
-                                removeScreenItem(screenId);
-                            }
-                        });
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
+                        showDeleteDialog();
                     }else{
                         removeScreenItem(screenId);
                     }
                 }
-            }else if(mWorkspace.getChildCount() == 1){
-                Toast t = Toast.makeText(getContext(), R.string.delete_error, Toast.LENGTH_LONG);
-    			t.show();
             } else {
-                Toast toast = null;
-                CharSequence msg = mLauncher.getString(R.string.screen_edit_minimum_screenedit, String.valueOf(mRemainScreens));
-                if (!TextUtils.isEmpty(msg)) {
-                    toast = Toast.makeText(mLauncher, msg, Toast.LENGTH_LONG);
-                }
-                if (toast != null) {
-                    toast.show();
-                }
+                showMinimumMessage();
             }
             // Sent whether or not a page was removed, and before any confirmation dialog is
             // answered.
@@ -213,6 +195,54 @@
         }
     }
 
+    private void showDeleteDialog(){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(getContext()).create();
+        mDeleteDialog.setTitle(getResources().getString(R.string.dialog_title));
+        mDeleteDialog.setMessage(getResources().getString(R.string.delete_dialog_prompt));
+        mDeleteDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete();
+            }
+        });
+        mDeleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs only on OK. Other tiles may have been deleted since the question was opened, so the
+     * page count and this tile's index are both taken anew.
+     */
+    private void confirmDelete(){
+        // This tile has already left the grid, so there is nothing more to remove.
+        if(getParent() == null)
+            return;
+        if(mWorkspace.getChildCount() <= mRemainScreens){
+            showMinimumMessage();
+            return;
+        }
+        screenId = (int)((ItemInfo)getTag()).id;
+        removeScreenItem(screenId);
+    }
+
+    /**
+     * Tells the user why a page cannot be deleted.
+     */
+    private void showMinimumMessage(){
+        if(mWorkspace.getChildCount() == 1){
+            Toast.makeText(getContext(), R.string.delete_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence msg = mLauncher.getString(R.string.screen_edit_minimum_screenedit, String.valueOf(mRemainScreens));
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mLauncher, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setWorkspace(Workspace workspace){
         mWorkspace = workspace;
     }
